The loan home screen loads its product preview only once, when the fragment first loads, while the order counters refresh on every resume. If the user is not yet a loan agent at that moment, for example before logging in or registering, the preview stays hidden after they become one. If they stop being an agent, for example after logging out elsewhere, the old products stay on screen and can still be tapped. The preview should follow the user's current agent status each time the screen comes back, the same way the counters already do.

The fragment has two loaders. loadOrderStatistics runs from onResume, so the counters follow whatever happened in the screens opened from here. loadProducts runs only from lazyLoad. The doc comment on onResume says so directly: the product preview is not reloaded there. The preview is therefore decided once, by the agent state at the moment the fragment is first lazily loaded.

That produces two wrong states. In the first, the user opens the business tab while not logged in or not registered for loans. loadProducts sees AgentNavigator.isDaikuanAgent return false and returns at once, so productContainer stays GONE as initViews set it. The entry buttons run checkLoggedIn and checkDaikuanRegistered, which probably send the user off to log in or register. When they come back, onResume refreshes the counters with a real request, because they are now an agent, but nothing ever asks for products again. The preview stays hidden until the fragment is rebuilt.

The second state is the reverse. An agent sees the two preview products. They log out somewhere else and return. onResume calls loadOrderStatistics, whose non-agent branch sets all four counters to "0". The preview is still visible with the adapter built for the previous user, and tapping an item still opens LoanProductDetailActivity with isShare set to true. The counters say "no agent" while the preview says otherwise.

The fix is to give the preview the same refresh cycle as the counters, and to let loadProducts hide the preview as well as show it. Today loadProducts can only move productContainer from GONE to VISIBLE. Nothing ever sets it back to GONE, because the code assumed a single load into an already hidden container.

For the refresh, I don't want to simply call loadProducts from onResume and leave lazyLoad alone. On the first appearance both would fire and send two identical list requests. I also don't want to drop the lazyLoad call, because lazyLoad is probably how the base fragment delays network work until the page is actually shown, and the product request should keep that behaviour. So lazyLoad sets a flag saying the first load has happened, and onResume reloads products only once that flag is set. The first load still comes from lazyLoad, and every resume after it refreshes. Counters keep their current behaviour exactly.

For hiding, I add a small private helper that sets productContainer to GONE and sets the recycler's adapter to null. Clearing the adapter matters: an old adapter holds the previous product list and click listener. Keeping it attached would mean stale rows stay held in the hidden recycler until the new list arrives. loadProducts calls this helper in two places. One is the non-agent branch, which today is a bare return. The other is the case where the server answers with an empty or unparsable list, which today is also a bare return with a comment assuming the container is still hidden from initViews. Under repeated loads that assumption no longer holds, so an empty answer must actively hide the preview.

I leave a failed result, or data that is not an object, as it is: an early return that keeps whatever is on screen. That matches loadOrderStatistics, whose comment states that counters keep their text on a failed result. A temporary network or server failure on resume should not blank a preview that was correct a moment ago. There is no onError override in the product listener either, so transport errors likewise leave the preview untouched. The difference between "the server says there are no products" and "the request did not work" is deliberate.

Because loads can now overlap, ordering becomes a concern. A quick pause and resume can start a second request while the first is in flight, and the responses can arrive in either order. Worse, a request can be in flight when the user logs out. The next resume takes the non-agent branch and hides the preview, and then the old response lands and shows it again. To prevent this I keep a request counter field. Every call to loadProducts increments it, including the non-agent call that sends nothing. Each request captures its value in a final local, and the parser drops any response whose value no longer matches the field. The non-agent increment is what makes the logout case safe: it invalidates anything still pending. The check sits right after the existing log line, so responses are still logged even when they are ignored.

Walking through the first example with the new lines: the user is not an agent at first show, so lazyLoad sets the flag, the counter goes to 1, and the preview is hidden with no request. They register and return. onResume sees the flag, the counter goes to 2, and a request is sent. The response carries a list of two products, the id still matches, the container becomes VISIBLE and a fresh LoanProductAdapter is attached. Under the present lines the same sequence leaves the container GONE indefinitely.

The second example: an agent with two products showing logs out and returns. onResume takes the non-agent branch, so the counter moves on, the container goes GONE and the adapter is cleared, while the counters show "0" as before. If a response from an earlier resume arrives afterwards, its id is older and it is dropped. Under the present lines the preview stays visible with clickable stale items.

Several comments become false and need mending. The class header describes the preview as loaded from lazyLoad and says the container is shown only after a non-empty list. It now needs to say the preview is reloaded on later resumes and hidden again for non-agents or an empty list. The onResume doc must stop saying the preview is not reloaded. The initViews comment "Hidden until loadProducts receives at least one product" needs to mention that later loads can hide it again. The comment before the empty-list check must describe hiding rather than relying on the initViews state.

Things I'm leaving alone: the request parameters (page 1, page size 2, sales model 1, classify id 0), the URL, the adapter construction with the proxy level, the item click handling that indexes products by position, and every onClick path. The only caller is the business activity adding newInstance() to its fragment list, and that does not change. The new fields and helper are private, so nothing outside depends on them.

A test should pin down a few behaviours. No product request fires on the first resume before lazyLoad, and exactly one fires from lazyLoad. A resume after lazyLoad fires another. A non-agent resume after a successful load leaves productContainer GONE with no adapter. An empty list response after a successful one hides the container. A failed result keeps the container visible. A response whose request was superseded, either by a newer request or by a non-agent call, does not change visibility or the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the loan business home screen: four order-status counters, a short product preview, and
  * entry buttons to invite, team, progress, order and product screens. The order counters are
- * reloaded on every resume through loadOrderStatistics, and the product preview is loaded from
- * lazyLoad through loadProducts. Both requests are skipped when AgentNavigator reports that the
- * user is not a loan agent. The product container starts hidden and is shown only after a
- * non-empty product list arrives. Every entry in onClick except sharing first checks login and
- * then loan registration.
+ * reloaded on every resume through loadOrderStatistics. The product preview is first loaded from
+ * lazyLoad through loadProducts and then reloaded on every later resume. Both requests are
+ * skipped when AgentNavigator reports that the user is not a loan agent; in that case the
+ * product preview is hidden again. The product container starts hidden, is shown only after a
+ * non-empty product list arrives, and is hidden again when a later list comes back empty. Every
+ * entry in onClick except sharing first checks login and then loan registration.
  */
 package app.loan.view;
 
@@ -72,6 +73,18 @@
     private LinearLayout shareEntry;
     private RecyclerView productRecycler;
     private LinearLayout productContainer;
+
+    /**
+     * Set once lazyLoad has run, so onResume reloads the product preview only after the first
+     * lazy load instead of sending a second identical request alongside it.
+     */
+    private boolean productsLoadedOnce;
+
+    /**
+     * Bumped by every loadProducts call, including calls that send no request, so a response to
+     * an older request cannot overwrite the preview decided by a newer call.
+     */
+    private int productRequestId;
 
     /**
      * Fills the four order counters, either locally or from the order total request.
@@ -113,11 +126,26 @@
     }
 
     /**
+     * Hides the product preview and drops its adapter, so products loaded for an earlier state
+     * are neither shown nor clickable.
+     */
+    private void hideProductPreview() {
+        this.productContainer.setVisibility(View.GONE);
+        this.productRecycler.setAdapter(null);
+    }
+
+    /**
      * Loads a short product preview: page 1 with a page size of 2, sales model 1 and classify id
-     * 0.
+     * 0. Users who are not loan agents get the preview hidden with no request sent.
      */
     private void loadProducts() {
-        if (!AgentNavigator.isDaikuanAgent(this.getActivity())) return;
+        final int requestId = ++this.productRequestId;
+        if (!AgentNavigator.isDaikuanAgent(this.getActivity())) {
+            // The user may have stopped being a loan agent since an earlier load, so products
+            // shown before must not stay on screen.
+            hideProductPreview();
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(1));
@@ -131,15 +159,21 @@
             public void parser(HttpResponse<String> response) {
                 String result = response.body();
                 LogUtils.logInfo("卡贷产品列表返回结果：" + result);
+                // A response to a request that a later loadProducts call has replaced is dropped,
+                // so it cannot show products after the preview was hidden or reloaded.
+                if (requestId != productRequestId) return;
                 ResultInfo resultInfo = ApiClient.parseResponse(getActivity(), result, false);
                 if (!resultInfo.isOK()) return;
                 JSONObject data = JsonUtils.toJsonObject(resultInfo.getData());
                 if (data == null) return;
                 String listJson = data.optString("list");
                 List<LoanProduct> products = JsonUtils.parseArray(listJson, LoanProduct[].class);
-                // An empty or unparsable list returns here, which leaves productContainer hidden
-                // as initViews set it.
-                if (ValidateUtils.isListEmpty(products)) return;
+                // An empty or unparsable list hides the preview, which also clears products shown
+                // by an earlier load. A failed result above keeps whatever is already shown.
+                if (ValidateUtils.isListEmpty(products)) {
+                    hideProductPreview();
+                    return;
+                }
 
                 productContainer.setVisibility(View.VISIBLE);
 
@@ -237,13 +271,15 @@
 
     /**
      * Order counters are reloaded on every resume so they reflect changes made in the screens
-     * opened from here; the product preview is not reloaded here.
+     * opened from here. The product preview is reloaded too once lazyLoad has run, so it follows
+     * the user becoming or ceasing to be a loan agent.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         loadOrderStatistics();
+        if (this.productsLoadedOnce) loadProducts();
     }
 
     @Override
@@ -271,7 +307,8 @@
 
         this.shareEntry = (LinearLayout) view.findViewById(R.id.shareEntry);
 
-        // Hidden until loadProducts receives at least one product.
+        // Hidden until loadProducts receives at least one product, and hidden again whenever a
+        // later load finds the user is not a loan agent or gets an empty list.
         this.productContainer = (LinearLayout) view.findViewById(R.id.productContainer);
         this.productContainer.setVisibility(View.GONE);
 
@@ -284,6 +321,7 @@
 
     @Override
     protected void lazyLoad() {
+        this.productsLoadedOnce = true;
         this.loadProducts();
     }
 
